The leaf color calculation for the tree map states its rule twice: red thresholds 2, 4 and 6 each have their own fixed value table, while thresholds from 8 on go through interpolation. The index limits of green, yellow and red are repeated as bare numbers in every branch, so any adjustment to the color ranges has to be made in many places and can easily drift apart. We want one rule that covers every valid threshold, with the limits of each color range stated once. Every value must keep exactly the color it gets today.

calculateColor decides between four routes today. When startRed is 2, 4 or 6 it enters a switch written for that threshold alone, and only when startRed is at least 8 does it compute startYellow and interpolate. All four routes do the same job: they find out whether the value is green, yellow or red and pick one of the three indexes that belong to that color. The code never says so, because the color ranges exist only as the literals 0, 2, 3, 5, 6 and 8 at the ends of the calls and as bare indexes in the case bodies.

The red call is the clearest symptom. The expression that interpolates from startRed to range.getMaxValue() over 6..8 stands four times, once as the default of each switch and once at the end of the method. If someone wants to move where red begins in the index scale, or touch how red is spread, all four have to change together, and nothing fails to compile if one is forgotten.

Before merging the routes I need to know why the tables exist, so I compare each one with what interpolation would give. For startRed 2, startYellow is 1, the green range is only the value 0 and the yellow range only the value 1. In both cases value equals min, which yields the first index, so 0 and 3 come out just as in the table. For startRed 6 the ranges are 0..2 and 3..5, three values on three indexes, and interpolation returns each value itself. Those two tables are therefore redundant.

Threshold 4 is the one that really differs. Green is 0..1 and yellow is 2..3. Value 1 equals max, so plain interpolation returns the last green index, 2, while the table returns 1. Value 3 likewise becomes 5 instead of 4. Simply deleting the tables and letting everything fall through to the existing code below them would shift those two colors, which is not acceptable.

The three tables do follow a common rule, though. When a range below red has no more values than it has indexes, its values take the indexes in order from the first one. One value gives the first index, two values give the first two, three values give all three. That covers thresholds 2, 4 and 6 exactly, and from threshold 8 on each range has at least four values, so interpolation takes over at the same point as today.

I put that rule into a small helper, calculateIndexBelowRed, which checks whether max - min is smaller than the number of indexes and otherwise delegates to interpolateColorIndex. The comparison has to be strict: three values mean max - min is 2, which is still the consecutive case, and four values mean 3, which has to be interpolated. At exactly three values both ways agree, so an error on that side would be harmless, but an error on the other side would run a fourth value past the end of its range.

It is tempting to place the rule inside interpolateColorIndex so that all three colors share it, but that would change red. Take startRed 4 with a maximum of 5 and the value 5. The present default branch calls the interpolation with min 4 and max 5, value equals max, and the result is 8. Under the consecutive rule it would be 6 + 5 - 4, namely 7. The largest value losing the strongest red is a visible difference, so red keeps calling the interpolation directly, and the helper's comment says why it is only meant for values below red.

For the limits I introduce a private enum, Band, with GREEN, YELLOW and RED. Each constant carries its first index, and the last index follows from the common count of three. Plain constants for six limits would also remove the literals, but they would still allow a call to combine the first index of one color with the last of another. Passing a single Band to interpolateColorIndex makes that impossible and shortens the signature by one parameter. The enum stays private, because nothing outside this calculation needs to know about it.

Inside interpolateColorIndex I read the two limits into locals named targetMin and targetMax, so the arithmetic keeps its present names and its present form. I deliberately leave the rounding formula as it is. Rewriting it in integer arithmetic might look cleaner, but the products of doubles can land a hair beside a half, and a changed formula could then round some value to a neighbouring index. That has no place in a change whose point is identical colors.

I do tighten one assertion there. It accepts any value from 0 up to max today, although the method is meant for a value between min and max. Every call passes a value that has already been compared with the lower end of its range, so requiring value >= min rejects nothing that occurs and describes the contract correctly. The Javadoc also calls value the value of the target, whereas it is a value of the source range, and since its parameter lines change anyway I correct that along with them.

Worked through for startRed 4 and value 1: today the second case of that switch returns color 1. Afterwards startYellow is 2, the value is below it, and the helper receives min 0, max 1 and GREEN. Since 1 - 0 is below 3, it returns 0 + 1 - 0, which is 1. For value 3 the helper receives min 2, max 3 and YELLOW and returns 3 + 3 - 2, which is 4, again the same as the table.

For a larger threshold, take startRed 12 and value 3. Green spans 0..5, so max - min is 5 and the helper interpolates just as the present code does: a relative position of 0.6, a delta of 1.2, and index 1. Beyond the extra comparison nothing is different for these thresholds. The assertion that startRed is at least 8 goes away, because smaller thresholds now legitimately reach that point; the earlier assertion that startRed is even and at least 2 remains and is all that the halving needs.

Callers are not affected. TreeMapFactory obtains the threshold from getRedThreshold and hands the value counter and a value to calculateColor, whose signature, accepted arguments and return type stay the same. The method comment does need attention: it speaks of remaining steps after absolute base cases, which describes neither the present branches well nor the new flow at all. I replace it with the two steps that really happen, finding the band and then mapping the value within it.

A test should pin the colors for the small thresholds value by value: 0 and 3 for threshold 2, then 0, 1, 3, 4 for threshold 4, and 0 to 5 for threshold 6. It should include a red range of just two values for threshold 4, where the maximum has to reach 8, because that is the case a careless generalisation breaks. Threshold 8 belongs in it as well, as the first one that interpolates: values 0 to 3 give 0, 1, 1 and 2. A comparison of old and new results over all even thresholds up to some bound would also be cheap to do once while making the change.

@@ -9,25 +9,58 @@
  */
 final class TreeMapColorCalculator
 {
+    /**
+     * The bands of leaf color indexes. Each band consists of the same number of consecutive indexes.
+     */
+    private enum Band
+    {
+        GREEN(0),
+        YELLOW(3),
+        RED(6);
+
+        private static final int NUMBER_OF_INDEXES = 3;
+
+        private final int firstIndex;
+
+        private Band(int firstIndex)
+        {
+            this.firstIndex = firstIndex;
+        }
+
+        int getFirstIndex()
+        {
+            return firstIndex;
+        }
+
+        int getLastIndex()
+        {
+            return firstIndex + NUMBER_OF_INDEXES - 1;
+        }
+    }
+
     private TreeMapColorCalculator()
     {
         //utility class
     }
 
     /**
-     * Maps a value of the source range to the nearest color index of the target range.
+     * Maps a value of the source range to the nearest color index of the given band. The min value
+     * gets the first index of the band, any other max value gets the last one.
      * @param min The min value of the source
      * @param max The max value of the source
-     * @param value The value of the target
-     * @param targetMin The min value of the target
-     * @param targetMax The max value of the target
+     * @param value The value of the source to map
+     * @param band The band that supplies the color indexes
      * @return The corresponding color index.
      */
-    private static int interpolateColorIndex(int min, int max, int value, int targetMin, int targetMax)
+    private static int interpolateColorIndex(int min, int max, int value, Band band)
     {
         assert min >= 0 : "Invalid 'min': " + min;
         assert min <= max : "Invalid 'max': " + max;
-        assert value >= 0 && value <= max : "Invalid 'value': " + value;
+        assert value >= min && value <= max : "Invalid 'value': " + value;
+        assert band != null : "Parameter 'band' of method 'interpolateColorIndex' must not be null";
+
+        final int targetMin = band.getFirstIndex();
+        final int targetMax = band.getLastIndex();
 
         int colorIndex;
         // min == max is caught here, so the division below never sees sourceSteps - 1 == 0.
@@ -55,10 +88,29 @@
     }
 
     /**
-     * The calculation of a tree map color table is done in two steps
+     * Maps a value below the red threshold to a color index of the green or yellow band. If there
+     * are no more values than indexes, the values use the indexes in order, starting with the first.
+     * Not suited for the red band, where the max value must get the last index even if there are
+     * only two values.
+     */
+    private static int calculateIndexBelowRed(int min, int max, int value, Band band)
+    {
+        assert band != Band.RED : "Unexpected 'band': " + band;
+        assert value >= min && value <= max : "Invalid 'value': " + value;
+
+        if (max - min < Band.NUMBER_OF_INDEXES)
+        {
+            return band.getFirstIndex() + value - min;
+        }
+
+        return interpolateColorIndex(min, max, value, band);
+    }
+
+    /**
+     * The color of a value is calculated in two steps
      * <ul>
-     * <li>1. Calculate remaining steps after absolute color base cases are set i.e.: green, yellow and red</li>
-     * <li>2. Interpolate the color index for given number of remaining steps</li>
+     * <li>1. Find the band of the value: green below half of startRed, yellow below startRed, otherwise red</li>
+     * <li>2. Map the value to one of the color indexes of that band</li>
      * </ul>
      * @param startRed The value from which on the red color indexes are used
      * @return The color an item should get in the tree map
@@ -72,73 +124,22 @@
         assert startRed >= 2 && startRed % 2 == 0 : "Invalid 'startRed': " + startRed;
         assert value <= range.getMaxValue() : "'value' out of range: " + value;
 
-        // Fixed table for startRed 2: 0 maps to 0, 1 maps to 3, and 2 and above are interpolated
-        // over 6..8.
-        if (startRed == 2)
-        {
-            switch (value)
-            {
-                case 0:
-                    return LeafNodeColor.getLeafNodeColor(0);
-                case 1:
-                    return LeafNodeColor.getLeafNodeColor(3);
-                default:
-                    return LeafNodeColor.getLeafNodeColor(interpolateColorIndex(startRed, range.getMaxValue(), value, 6, 8));
-            }
-        }
-
-        // Fixed table for startRed 4: values 0..3 map to indexes 0, 1, 3 and 4.
-        if (startRed == 4)
-        {
-            switch (value)
-            {
-                case 0:
-                    return LeafNodeColor.getLeafNodeColor(0);
-                case 1:
-                    return LeafNodeColor.getLeafNodeColor(1);
-                case 2:
-                    return LeafNodeColor.getLeafNodeColor(3);
-                case 3:
-                    return LeafNodeColor.getLeafNodeColor(4);
-                default:
-                    return LeafNodeColor.getLeafNodeColor(interpolateColorIndex(startRed, range.getMaxValue(), value, 6, 8));
-            }
-        }
-
-        // For startRed 6, values 0..5 use their own value as the index.
-        if (startRed == 6)
-        {
-            switch (value)
-            {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    return LeafNodeColor.getLeafNodeColor(value);
-                default:
-                    return LeafNodeColor.getLeafNodeColor(interpolateColorIndex(startRed, range.getMaxValue(), value, 6, 8));
-            }
-        }
-
-        assert startRed >= 8 : "Unexpected 'startRed': " + startRed;
-
+        // Example with startRed 4: startYellow is 2. Values 0..3 map to indexes 0, 1, 3 and 4.
         // Example with startRed 12: startYellow is 6. Values 0-5 map to 0..2, 6-11 to 3..5, and
         // 12..max to 6..8. Value 3 gives rel 0.6, delta 1.2 and index 1.
         final int startYellow = startRed / 2;
 
         if (value < startYellow)
         {
-            return LeafNodeColor.getLeafNodeColor(interpolateColorIndex(0, startYellow - 1, value, 0, 2));
+            return LeafNodeColor.getLeafNodeColor(calculateIndexBelowRed(0, startYellow - 1, value, Band.GREEN));
         }
 
         if (value < startRed)
         {
-            return LeafNodeColor.getLeafNodeColor(interpolateColorIndex(startYellow, startRed - 1, value, 3, 5));
+            return LeafNodeColor.getLeafNodeColor(calculateIndexBelowRed(startYellow, startRed - 1, value, Band.YELLOW));
         }
 
-        return LeafNodeColor.getLeafNodeColor(interpolateColorIndex(startRed, range.getMaxValue(), value, 6, 8));
+        return LeafNodeColor.getLeafNodeColor(interpolateColorIndex(startRed, range.getMaxValue(), value, Band.RED));
     }
 
     /**
